The overlay service kills the app on the very first status check that finds the hall sensor Off, and it always checks every two seconds. A single spurious Off reading while the cover settles is enough to tear everything down. Callers that start the service should be able to ask for a different check interval and for several Off readings in a row before the app is killed. Starting the service without these settings must behave exactly as it does now. A repeated start should also replace the running check schedule instead of adding a second one next to it.

Today the service runs one status checker, mStatusChecker. On each run it looks at three things: the shared fullScreen view is non-null, it is attached to a window, and HallManager.isHallActive reports HallManager.HallState.Off. When all three hold, it calls SystemUtils.killApp. In its finally block it always reposts itself on mHandler with mInterval, and mInterval is a hard-coded 2000. There is no memory between runs. One Off reading is treated as final, even if the sensor reads On again a moment later.

That is the weakness I want to address. The hall sensor is a magnet sensor behind a folio cover, so a reading taken while the cover moves can plausibly flip for an instant. The check has no debounce at all, so one unlucky sample kills the app. The fixed two-second period also fits every case the same way, with no way for a caller to tune how fast the service reacts.

The service already has a natural channel for options: onStartCommand receives an Intent, and the app starts the service with plain Intents from FolioHallReceiver and FolioActionButtonsView. I will define two public extra keys on the class, one for the interval in milliseconds and one for the number of consecutive Off checks needed before killing. Both are read in a small protected method called from onStartCommand, before startRepeatingTask, so the first check already uses them. Making the keys public constants is deliberate, because callers must name them to use the option.

I considered resource values or shared preferences instead, but that would be a stored setting that other code may come to rely on. It would also mean a context lookup inside the loop. Intent extras keep the choice with whoever starts the service. They also suit START_NOT_STICKY: the service is only restarted by an explicit start, which carries its own extras again.

Defaults matter most here. The current callers send no extras. With no extras, mInterval becomes DEFAULT_INTERVAL, which is 2000 as now, and mHallOffChecks becomes DEFAULT_HALL_OFF_CHECKS, which is 1. The checker increments mHallOffCount on an Off reading and kills once the count reaches mHallOffChecks. With a threshold of 1, the first Off reading gives a count of 1, the comparison 1 >= 1 holds, and killApp is called on exactly the same check as today. The argument to killApp stays untouched, so the existing callers see no difference.

Each start command resets both values to their defaults before reading the extras. So a later start without extras goes back to the default behaviour instead of keeping whatever an earlier start asked for. I think that is the least surprising rule: each start describes the check it wants. A null intent is handled by returning right after the reset. With START_NOT_STICKY it should not normally arrive, but the guard costs nothing.

Invalid values fall back to the defaults rather than being clamped. An interval of 0 or less would turn postDelayed into a busy loop on the handler thread. A threshold of 0 or less would make the comparison true at once and mean "kill immediately", which nobody would ask for on purpose. In both cases I keep the default and write a LogUtil.d line, in the same style as the existing debug logs, so the bad value is visible while debugging.

The counter has to reset whenever the chain of Off readings breaks. Any run where the view is missing, not attached, or the hall is not Off sets mHallOffCount back to 0. Take a start with an interval of 500 and a threshold of 3, and readings Off, Off, On, Off, Off, Off. The count goes 1, 2, 0, 1, 2, 3, and the kill happens on the sixth check, about two and a half seconds after the first reading. Under the present lines the same sequence kills on the first check. I also reset the counter just before killApp. killApp very probably ends the process, but if it returns, the service should not call it again on every later tick without a fresh run of Off readings.

A second problem comes into play now. Every call to onStartCommand ends in startRepeatingTask, which calls mStatusChecker.run() directly. Its finally block posts another delayed run. Nothing removes the chain that an earlier start already posted. After two start commands, two chains run side by side, each firing every mInterval. With a fixed interval and kill-on-first-Off this was mostly wasted work. With a counter it becomes wrong. Two chains would each increment mHallOffCount, so three consecutive Off checks could be reached in about half the intended time. The old interval would also keep running next to the new one. So startRepeatingTask now calls mHandler.removeCallbacks(mStatusChecker) first, resets the counter, and then makes the synchronous first run as before. That way a new start replaces the schedule. The first check still runs on the calling thread, so I keep the existing comment and extend it rather than moving the first check onto the handler thread. Moving it would change timing that nobody asked to change.

One narrow window remains. If the handler thread is in the middle of a check at the moment removeCallbacks runs on the main thread, that check's finally block can still repost after the removal. That needs a start command to land in the few microseconds of a sensor read. I accept it rather than add a generation token. For the counter itself, the first run happens on the main thread and later runs on the handler thread, so I mark mHallOffCount volatile so each thread sees the other's writes. A lost increment in that rare overlap would at worst delay the kill by one interval.

mInterval stays a protected int field with the same name, now initialised from DEFAULT_INTERVAL. Subclasses such as FullScreenServiceWithTracking and FullScreenServiceNoTracking that might read or set it keep compiling. The new threshold and counter are protected too, matching the other fields, so a subclass can change them the same way. stopRepeatingTask needs no change. It already removes the callbacks and quits the thread, and the counter does not matter after onDestroy.

The file header claims the check repeats every two seconds and kills once the view is attached while the hall is Off. Both become only the default behaviour, so I reword that paragraph. It should say the settings are read from the intent, that two seconds and one Off reading are the defaults, and that the kill needs the configured number of consecutive Off checks. The Javadoc on mInterval also mentions that a start command can override it.

A test should pin down a few cases. Starting with no extras leads to a kill on the first attached-and-Off check, every 2000 ms. With a threshold of 3, an On reading between Off readings resets the count, so Off, On, Off, Off does not kill, and a further Off does. Zero or negative extras leave the defaults in place. Two start commands in a row leave exactly one pending callback on mHandler. A start with extras followed by a start without them goes back to 2000 and 1. Those cases cover the compatible default, the debounce, the validation and the replaced schedule, which together make up the feature.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay view above the lock screen and watches the hall sensor until the
  * service is destroyed. Each start command reuses or creates the FullScreen view shared through
  * FolioWindowManagerHelper, builds its window parameters and adds it to the window manager. It
- * then begins a status check that repeats every two seconds on a private handler thread, and calls
- * the tracking hook. The check calls SystemUtils.killApp once the view is attached while the hall
- * state is Off. onDestroy detaches the view, clears the shared reference, stops the handler thread
+ * then reads the optional check settings from the intent, begins a status check that repeats every
+ * two seconds by default on a private handler thread, and calls the tracking hook. The check calls
+ * SystemUtils.killApp once the view is attached while the hall state has been Off for the
+ * configured number of consecutive checks, one by default. A later start command replaces the
+ * running check schedule. onDestroy detaches the view, clears the shared reference, stops the handler thread
  * and calls the stop hook, which subclasses override.
  */
 package com.bravimex.folio.service;
@@ -33,12 +35,32 @@
 
     private static final String TAG = "FullScreenService";
     protected WindowManager mWindowManager;
+    /**
+     * Optional int extra: delay in milliseconds between two status checks. Values below 1 are
+     * ignored and the default is used.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.bravimex.folio.extra.CHECK_INTERVAL";
+    /**
+     * Optional int extra: number of consecutive checks that must find the hall Off before the app
+     * is killed. Values below 1 are ignored and the default is used.
+     */
+    public static final String EXTRA_HALL_OFF_CHECKS = "com.bravimex.folio.extra.HALL_OFF_CHECKS";
+    protected static final int DEFAULT_INTERVAL = 2000;
+    protected static final int DEFAULT_HALL_OFF_CHECKS = 1;
     protected WindowManager.LayoutParams mLockViewParams;
     protected FullScreen fullScreen;
     /**
-     * Delay in milliseconds between two status checks.
-     */
-    protected int mInterval = 2000;
+     * Delay in milliseconds between two status checks. A start command may override it.
+     */
+    protected int mInterval = DEFAULT_INTERVAL;
+    /**
+     * Consecutive Off checks needed before the app is killed.
+     */
+    protected int mHallOffChecks = DEFAULT_HALL_OFF_CHECKS;
+    /**
+     * Off checks seen in a row so far, reset by any other reading.
+     */
+    protected volatile int mHallOffCount = 0;
     protected Handler mHandler;
     protected HandlerThread mHandlerThread = null;
 
@@ -48,7 +70,15 @@
         public void run() {
             try {
                 if(fullScreen != null && fullScreen.isAttachedToWindow() && HallManager.isHallActive(getApplicationContext()) == HallManager.HallState.Off) {
-                    SystemUtils.killApp(!"prod".equals("monkey"));
+                    mHallOffCount++;
+                    if (mHallOffCount >= mHallOffChecks) {
+                        // Reset first so a returning killApp is not repeated on every later tick.
+                        mHallOffCount = 0;
+                        SystemUtils.killApp(!"prod".equals("monkey"));
+                    }
+                } else {
+                    // Any other reading breaks the run of Off checks.
+                    mHallOffCount = 0;
                 }
             } finally{
                 mHandler.postDelayed(mStatusChecker, mInterval);
@@ -80,11 +110,37 @@
         // Order matters: the view must exist before createFloatView styles and adds it.
         initFullScreen();
         createFloatView();
+        // The settings must be read before the first check, which runs inside startRepeatingTask.
+        readCheckOptions(intent);
         startRepeatingTask();
         startTracking();
         // Not sticky: after the process is killed, the overlay is not recreated until the service
         // is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Read the optional check interval and Off threshold from the start intent. Every start resets
+     * both to their defaults first, so a start without extras behaves as before.
+     */
+    protected void readCheckOptions(Intent intent) {
+        mInterval = DEFAULT_INTERVAL;
+        mHallOffChecks = DEFAULT_HALL_OFF_CHECKS;
+        if (intent == null) {
+            return;
+        }
+        int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_INTERVAL);
+        if (interval > 0) {
+            mInterval = interval;
+        } else {
+            LogUtil.d(TAG, "Ignoring invalid check interval " + interval);
+        }
+        int offChecks = intent.getIntExtra(EXTRA_HALL_OFF_CHECKS, DEFAULT_HALL_OFF_CHECKS);
+        if (offChecks > 0) {
+            mHallOffChecks = offChecks;
+        } else {
+            LogUtil.d(TAG, "Ignoring invalid hall off checks " + offChecks);
+        }
     }
 
     protected void initFullScreen() {
@@ -181,6 +237,10 @@
      * Starting the periodic check
      */
     protected void startRepeatingTask() {
+        // Drop any schedule left by an earlier start so only one chain of checks runs, with the
+        // current interval, and start counting Off readings afresh.
+        mHandler.removeCallbacks(mStatusChecker);
+        mHallOffCount = 0;
         // The first check runs synchronously on the calling thread, and later checks run on the
         // handler thread after mInterval.
         mStatusChecker.run();
